The picture download behind image push notifications is fragile. It sets no connect or read timeout, so a stalled server can hold the message handler indefinitely. When a request fails part-way, for example on a missing image, the stream and connection are never released. It also reads whatever body the server sends and decodes it at full resolution, so one large photo can exhaust memory and take the service down.

Image notifications should wait only a bounded time and accept only successful answers of reasonable size. They should decode the picture at a size that suits the expanded view and always release the connection. Any failure must still fall back to the text notification, as it does today.

Today, when showNotification gets an image link that is longer than 4 characters and matches Patterns.WEB_URL, it fetches the image inline. It opens an HttpURLConnection, connects, takes the input stream, passes it to BitmapFactory.decodeStream, and only then closes the stream and disconnects. The catch covers IOException only. It prints the trace and leaves bitmap null, which sends the flow to showTextNotification. That fallback is the one good property here, and I want to keep it exactly.

The first weakness is time. Neither setConnectTimeout nor setReadTimeout is called, so both stay at their default of zero, which means wait forever. A host that accepts the socket and then never sends data leaves the thread blocked. The caller is the messaging service, and its callback probably has a limited window before the system gives up on it. A hung download means the user gets no notification at all, not even the text fallback.

The second weakness is cleanup. input.close() and connection.disconnect() sit inside the try, after decodeStream. Take a link that answers 404. getInputStream throws FileNotFoundException, which is an IOException, so the catch runs and bitmap ends up null. The text notification is posted, but disconnect is never reached. A read that fails mid-body is different: decodeStream declares no IOException, so the close and disconnect after it still run. Nothing is released on any path that throws.

The third weakness is memory, and it is the one that can crash the process. decodeStream decodes at the image's native resolution. Take a 4000×3000 JPEG. As ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The expanded big-picture view can never show that much detail anyway. If the allocation fails, the result is an OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not see it and the service dies instead of falling back. Nothing limits the body size either, so a link to something huge is read in full.

I will pull the whole download into its own public static method, downloadImage, which takes the link and returns a Bitmap or null. It needs no instance, which matches parseTimestamp and isAppInBackground. Being static and public also lets a test reach it. In showNotification, the try block and its comments shrink to one call, and bitmap is null whenever it would have been null before, and also for a non-OK status or an oversized body. A failed request or undecodable data still ends in the text notification with ID 100. A usable image still ends in the big-picture notification with ID 101.

Inside downloadImage I set a connect timeout and a read timeout from two named constants, 10000 and 15000 milliseconds. The read timeout applies to each blocking read, not to the whole transfer, so the comment in showNotification has to say that precisely. The stream and the connection are held in locals that start as null. A finally block closes the stream, if one was opened, and disconnects, if a connection exists. That covers every return and every exception. After connect I check getResponseCode and accept only HTTP_OK. Any other status returns null without touching the body.

For the 404 link, the outcome is the same as today, a text notification. The difference is that the connection is released. For a plain http link that the server redirects to https, HttpURLConnection does not follow the redirect across protocols. Today the redirect body goes to decodeStream, which returns null and triggers the fallback. With the status check it returns null earlier, with the same visible result.

For size, I refuse up front any declared Content-Length above IMAGE_MAX_BYTES, which is 5 MB. An unknown length comes back as -1, so that check passes it through. The limit is then enforced while reading: a small private readLimited copies 8 KB chunks into a ByteArrayOutputStream and gives up with null once the running total passes the limit. Buffering the body as bytes is not just for counting. Decoding at reduced size needs two passes over the data, first with inJustDecodeBounds to learn the dimensions and then the real decode. A network stream cannot reliably be rewound, so a byte array is the natural source for both passes. The cap also bounds that buffer's own memory.

I considered passing a single BitmapFactory.Options with a fixed inSampleSize straight to decodeStream. It is simpler, but it would shrink small images for no reason and still might not shrink huge ones enough. The sample size has to depend on the actual dimensions. I also considered moving the download off the calling thread. That would change when notify happens relative to the return from showNotification, which callers and the existing test probably rely on. Bounding the work keeps the contract synchronous while still removing the indefinite wait.

The scaling rule lives in a public static calculateSampleSize. Starting from 1, it doubles the sample size while the longer edge divided by it, in integer arithmetic, is still above maxEdge. The platform rounds any other inSampleSize down to a power of two, so powers of two are what I want anyway. For 4000×3000 with IMAGE_MAX_EDGE_PX at 1024, the steps are 4000, then 2000, then 1000, so the result is 4. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. For 800×600 the result is 1 and the image is decoded untouched, exactly as today. A maxEdge of zero would push the sample size past the longer edge, and a negative one would overflow it to zero and divide by zero, so the method returns 1 for it. The only caller passes the constant, but the method is public.

decodeScaled does the two passes. If the bounds pass reports no positive width or height, the data is not an image and it returns null, just as decodeStream returned null for garbage before. Otherwise it decodes with the computed sample size. The big-picture branch of showNotification does not change at all. It still takes title, message, pending intent and sound the same way and uses the parsed timestamp for setWhen.

Other things have to follow. The class comment promises that showNotification "downloads the image" and speaks of "the two static helpers". There are more static helpers now, so that wording becomes false and needs fixing. The inline comment that says the fetch blocks until the stream is read needs rewording around the timeouts. The comment about IOException leaving bitmap null needs to list the null cases downloadImage now has. A new import of java.io.ByteArrayOutputStream is required. The existing imports of InputStream, URL and HttpURLConnection stay in use inside the new method.

Callers see no signature change. The messaging service keeps calling new NotificationHelper(this).showNotification with the same five arguments. The existing test that compares parseTimestamp with the when field of the text notification keeps working, because showTextNotification and parseTimestamp do not change.

A test should pin calculateSampleSize at its boundaries. (4000, 3000, 1024) should give 4. (800, 600, 1024) and (1024, 1024, 1024) should give 1. (2049, 10, 1024) should give 2, because 2049 / 2 is 1024 in integer division. A maxEdge of 0 should give 1. Network behaviour, such as a non-OK status returning null or an oversized body returning null, is best checked against a local test server if the test setup has one. A malformed link is easy to check directly: a scheme-less string makes new URL throw, so downloadImage returns null, which is the same outcome as today.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts notifications from a title, a message, a timestamp string, a target intent and
  * an optional image link. showNotification wraps the intent in a pending intent. It then either
- * downloads the image and posts a big-picture notification with ID 101, or falls back to
+ * downloads the image through downloadImage, which bounds the wait, the body size and the decoded
+ * resolution, and posts a big-picture notification with ID 101, or falls back to
  * showTextNotification, which posts an inbox-style notification with ID 100. Both paths use a raw
  * sound resource from the app package and take their displayed time from parseTimestamp. The
- * context field supplies resources, the package name and the notification service, while the two
+ * context field supplies resources, the package name and the notification service, while the
  * static helpers work without an instance.
  */
 package app.notification;
@@ -28,6 +29,7 @@
 
 import com.elrevio.prophetssalat.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,15 @@
 
 public class NotificationHelper {
     public Context context;
+
+    // Time allowed to open the image connection, in milliseconds
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    // Time allowed for each blocking read of the image body, in milliseconds
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    // Largest image body that is read into memory, in bytes
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    // Longer edge, in pixels, that a downloaded picture is sampled down towards
+    private static final int IMAGE_MAX_EDGE_PX = 1024;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -142,24 +153,13 @@
             // UrlPattern
             if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
                 // The link must be longer than 4 characters and match the platform web URL
-                // pattern. The image is then fetched over HTTP on the calling thread, which blocks
-                // until the stream is read.
-                Bitmap bitmap = null;
-                // An IOException leaves bitmap null, and decodeStream also returns null for data
-                // it cannot decode; either way the text fallback below is used.
-                try {
-                    // bitmap
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // pattern. The image is then fetched over HTTP on the calling thread, which gives
+                // up when connecting or a single read stalls past the timeouts of downloadImage.
+                // bitmap
+                Bitmap bitmap = downloadImage(imageUrl);
+                // downloadImage returns null for a failed request, a status other than OK, a body
+                // above the size limit or data it cannot decode; in each case the text fallback
+                // below is used.
                 // notification = BigPictureStyle
                 if (bitmap != null) {
                     // bigPictureStyle
@@ -204,6 +204,76 @@
                 showTextNotification(builder, R.mipmap.ic_launcher, title, message, timestamp, pendingIntent, defaultSound);
             }
         }
+    }
+
+    /**
+     * Fetches the picture for a big-picture notification and returns it, or null when it cannot
+     * be used. Connecting and each read give up after the timeouts above, only an HTTP OK answer
+     * is read, a body longer than IMAGE_MAX_BYTES is abandoned, and the picture is decoded at a
+     * sample size that brings its longer edge down to roughly IMAGE_MAX_EDGE_PX. The stream and
+     * the connection are released on every path.
+     */
+    public static Bitmap downloadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            // url
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            // responseCode
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A declared length above the limit is refused before reading; an unknown length (-1)
+            // is checked while reading instead.
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
+
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, IMAGE_MAX_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data, IMAGE_MAX_EDGE_PX);
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to at
+     * most maxEdge by integer division, or 1 when the picture already fits or maxEdge is not
+     * positive.
+     */
+    public static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -241,4 +311,42 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(100, notification);
     }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes have
+     * arrived.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the picture's dimensions first and then decodes it with the sample size from
+     * calculateSampleSize. Data whose dimensions cannot be read yields null.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxEdge) {
+        // bounds
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // options
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
